Every request that passes through the context filter has its incoming tags and system tags copied into the context twice: once as the upstream tags and once as the tags to pass on. Because of that, whatever a caller sends is forwarded to every downstream call. A service at a trust or domain boundary, such as an edge service, cannot keep the caller's tags for its own routing and authorization while starting downstream calls with a clean set. The filter should offer this as an option, chosen when it is constructed. The current behaviour stays the default for existing setups and for the static helper's present callers.

Today `doFilter` marks the outermost dispatch with the `FILTERED` attribute, clears the holder and calls the static `fillContext` with the raw values of the tag, system tag and metadata headers. In `fillContext`, each tag list is deserialized once and then stored twice: `setUpstreamTags(tagList)` and `setTags(new ArrayList<>(tagList))`, and the same for system tags with `setUpstreamSystemTags` and `setSystemTags`. The copy into a new `ArrayList` keeps the two lists independent, so local code can add tags without changing the upstream view. What it never allows is starting with an empty outgoing set. Whatever arrives in the headers is, by construction, what leaves again on the next hop.

That is the gap. Nothing in the filter lets a service say "remember what the caller told me, but don't forward it". The upstream tags still matter locally, since rules evaluated on this service probably read them, so dropping the headers altogether is not the answer. Only the tags to pass on should be affected.

I'll make it a property of the filter instance, as a `final boolean propagateTags` set by a new `ContextFilter(boolean)` constructor. The existing no-argument constructor, which the configuration class uses via `new ContextFilter()`, delegates with `true`, so the registered filter behaves exactly as before. A small getter lets configuration code or tests read the choice back. I considered a system property or reading a setting inside the filter, but the filter knows nothing about Spring environment binding today, and a constructor argument keeps it a plain servlet filter. Wiring the choice to a configuration property belongs in the configuration class and still has to be done there.

`fillContext` is static and public. The gateway filter calls it with three arguments, and several tests across modules do the same. So the three-argument signature has to stay and keep its meaning. I'll add a four-argument variant that takes the flag and turn the three-argument one into a delegate passing `true`. Instance state can't reach a static method, so `doFilter` passes `propagateTags` explicitly to the four-argument form. Both Javadocs need updating, because the current comment says tags go in "both as upstream ones and as the ones to pass on", which would no longer always be true. The class comment gets one sentence about the option as well.

Inside the method the change is deliberately narrow. `setUpstreamTags` and `setUpstreamSystemTags` stay unconditional. The outgoing setters receive either the copy of the upstream list or a new empty `ArrayList<Tag>`. I set the empty list explicitly instead of skipping the setter. The holder is cleared just before `fillContext` in `doFilter`, but other callers such as the gateway filter may not clear it, and I don't want the result to depend on whatever the context's default for tags probably is. With an explicit empty list, the outcome is the same whichever path calls it. I spell out the type argument on the empty branch so the conditional expression infers cleanly. Metadata is untouched: it only has an upstream setter, so there is nothing to propagate or withhold.

Edge cases: when a header is absent, `deserializeTagList` presumably returns an empty list, as it must today for the tests that pass `null` for system tags. Then both modes give empty outgoing tags and there is no difference. When a header is unreadable, the `catch` still logs the same warning and sets neither list, which is unchanged in both modes. The flag covers tags and system tags together. Splitting it would double the surface for a case nobody needs yet, and a boundary that distrusts caller tags has no more reason to trust caller system tags.

A worked example: a request carrying the tag header with the URL-encoded `[{"key":"user","value":"alice"}]` and no other headers. Under the present lines, the upstream tags are `[user=alice]` and the tags to pass on are a separate list `[user=alice]`, so the next hop sees `user=alice`. With the new lines and the default constructor, the result is identical. With `new ContextFilter(false)`, the upstream tags are still `[user=alice]` but the tags to pass on are `[]`, so the next hop sees no `user` tag unless this service adds one. A second input, the system tag header with `[{"key":"k","value":"v"}]` and an unreadable tag header `not-json`, gives under both modes a logged warning for tags, upstream system tags `[k=v]`, and outgoing system tags either `[k=v]` or `[]` depending on the flag.

What else must hold: every existing caller of the three-argument `fillContext` compiles and gets the same lists, because it lands in the four-argument method with `true`. `new ContextFilter()` keeps compiling. No header name, format or log text changes.

Tests should pin down three things. First, that `fillContext(tags, systemTags, metadata, false)` leaves the upstream lists filled and the outgoing lists empty but non-null. Second, that the three-argument form still produces outgoing lists equal to the upstream ones but not the same instance. Third, that a filter built with `false` and driven through `doFilter` with a mock chain exposes empty outgoing tags inside the chain and a cleared context afterwards.

@@ -21,13 +21,36 @@
 
 /**
  * Reads the incoming tags, system tags and caller's metadata into the thread's context for the
- * request, and clears the context once the outermost dispatch of the request is done.
+ * request, and clears the context once the outermost dispatch of the request is done. Whether the
+ * incoming tags and system tags are also passed on to downstream calls can be chosen per filter.
  */
 public class ContextFilter implements Filter {
 
     private static final Logger LOG = LoggerFactory.getLogger(ContextFilter.class);
 
     private static final String FILTERED = ContextFilter.class.getName() + ".FILTERED";
+
+    private final boolean propagateTags;
+
+    /**
+     * Creates a filter that passes the incoming tags and system tags on to downstream calls.
+     */
+    public ContextFilter() {
+        this(true);
+    }
+
+    /**
+     * @param propagateTags whether the incoming tags and system tags are also put into the context as
+     *                      the ones to pass on; when {@code false} they are only kept as upstream tags
+     *                      and the tags to pass on start out empty
+     */
+    public ContextFilter(boolean propagateTags) {
+        this.propagateTags = propagateTags;
+    }
+
+    public boolean isPropagateTags() {
+        return propagateTags;
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -38,7 +61,7 @@
             HttpServletRequest httpRequest = (HttpServletRequest) request;
             TsfCoreContextHolder.remove();
             fillContext(httpRequest.getHeader(HeaderName.TAG), httpRequest.getHeader(HeaderName.SYSTEM_TAG),
-                    httpRequest.getHeader(HeaderName.METADATA));
+                    httpRequest.getHeader(HeaderName.METADATA), propagateTags);
         }
         try {
             chain.doFilter(request, response);
@@ -56,18 +79,28 @@
      * cannot be read is logged and left out.
      */
     public static void fillContext(String tags, String systemTags, String metadata) {
+        fillContext(tags, systemTags, metadata, true);
+    }
+
+    /**
+     * Puts the incoming header values (URL-encoded JSON, each may be absent) into the current
+     * context: tags and system tags always as upstream ones, and as the ones to pass on only if
+     * {@code propagateTags} is set; otherwise the ones to pass on are empty. A value that cannot be
+     * read is logged and left out.
+     */
+    public static void fillContext(String tags, String systemTags, String metadata, boolean propagateTags) {
         TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
         try {
             List<Tag> tagList = TagUtils.deserializeTagList(tags);
             tsfCoreContext.setUpstreamTags(tagList);
-            tsfCoreContext.setTags(new ArrayList<>(tagList));
+            tsfCoreContext.setTags(propagateTags ? new ArrayList<>(tagList) : new ArrayList<Tag>());
         } catch (IOException | IllegalArgumentException e) {
             LOG.warn("[TSF Context] Ignoring unreadable {} header: {}", HeaderName.TAG, tags);
         }
         try {
             List<Tag> systemTagList = TagUtils.deserializeTagList(systemTags);
             tsfCoreContext.setUpstreamSystemTags(systemTagList);
-            tsfCoreContext.setSystemTags(new ArrayList<>(systemTagList));
+            tsfCoreContext.setSystemTags(propagateTags ? new ArrayList<>(systemTagList) : new ArrayList<Tag>());
         } catch (IOException | IllegalArgumentException e) {
             LOG.warn("[TSF Context] Ignoring unreadable {} header: {}", HeaderName.SYSTEM_TAG, systemTags);
         }
